The secondary SIAF table for COS lists BOA/PSA pairs for FUV lifetime positions 1 through 8 and for FB. Every FUV pair goes into one map under the same two keys, so each put overwrites the last. Only the FB pairs are ever used, and the other rows do nothing.

FUV exposures should be able to name their lifetime position through an optional exposure parameter, LIFETIME-POS, whose values are 1 to 8. That position should pick the matching secondary SIAF and aperture. Without the parameter the result must stay as it is today. An unrecognised value should be rejected the same way an unknown SEGMENT is.

Today the static block builds a single `Map<String, SiafAperture>` keyed "config:aperture". For COS/FUV it puts the BOA and PSA keys nine times each, with SIAF names running from LAPTFPSAF1/LAPTFBOAF1 to LAPTFPSAFB/LAPTFBOAFB. Because `put` replaces the value, only the last pair per key survives. The existing comment admits this: the map ends with four entries. The two COS/FUV keys point at the FB pair and the two COS/NUV keys point at the OF pair. `getSiafAperture` then looks up only the trimmed config and aperture. No exposure can therefore ever reach the F1 to F8 pairs, even though someone went to the trouble of listing them.

What is missing is a way to tell the provider which lifetime position an FUV exposure uses. The file already reads per-copy options through `iExposureCopy.getOptionalParameterByName`, most obviously "SEGMENT" in `expandExposureCopy`. So the natural carrier is another optional exposure parameter, which I will call LIFETIME-POS. Users must type that name, so it belongs in the task text.

I want a second table rather than stretching the existing key. One option the code suggests is to append the position to the key, as in "COS/FUV:BOA:3", and keep a single map. That would mix two kinds of key in one map and force string building with an optional third part. Instead I keep `siafApertureMap` as the default table with exactly the four entries it ends up with today. I add `positionSiafApertureMap`, keyed by the same "config:aperture" string and then by position. Only the two FUV keys get inner maps, holding "1" to "8" for BOA and PSA respectively. The FB pair stays the default for FUV, so an exposure without LIFETIME-POS gets exactly what it gets now.

That choice also settles what to do with FB itself. I do not invent a position value for it. It is simply what the default map holds, so absence of the parameter keeps today's behaviour. The recognised values are exactly the keys of the BOA inner map. I copy those into an unmodifiable `lifetimePositions` set so validation has one source of truth. The BOA and PSA inner maps are filled with the same keys, so either would do.

Validation belongs where SEGMENT is validated, in the FUV branch of `expandExposureCopy`. I read LIFETIME-POS once there and trim it, in the same spirit as the trimming in `getSiafAperture`. If it is not in `lifetimePositions`, I throw an `IllegalArgumentException` with the message "Didn't recognize FUV lifetime position: " plus the value, mirroring the existing segment message. Checking once here, rather than inside the lookup, means a bad value is caught even when the aperture is neither BOA nor PSA. Otherwise the lookup would never consult the position and would silently accept garbage.

The position then has to travel to the lookup. `makeCosDoubleExposure` gains a third parameter, and `getSiafAperture` gains a position argument. Both methods are private, so no other file depends on their signatures. The only outside use of this class goes through `COS_PROVIDER` via the `ComputationComponentProvider` interface, whose methods are unchanged. In the lookup, a non-null position is first tried against the inner map for the key. If there is no inner map, or no entry for the position, it falls back to the default map. With validation done upstream, the fallback is hit only for keys that have no per-position pairs.

NUV exposures keep a single exposure and pass a null position. NUV has no per-position entries in the table, so reading the parameter there would only invite a validation error for something that has no effect. I deliberately leave LIFETIME-POS unread on NUV copies, and the NUV secondary stays LAPTNPSAOF or LAPTNBOAOF as now.

Segments A and B both receive the same position, because the position is read once per copy before the segment chain. The existing javadoc on `makeCosDoubleExposure` says the pair lookup ignores the detector, so A and B get the same secondary. That remains true, and I extend the comment to say what the new parameter means. The forced segment A for G140L at 1105 sits between the position read and the segment chain. It only changes `lSegment`, so the two features do not interact.

Order of failures matters a little. With the position check placed right after the SEGMENT read, a copy with both a bad SEGMENT and a bad LIFETIME-POS now reports the position first. Copies that set no LIFETIME-POS see no change at all: same exceptions, same messages, same exposures in the same order.

A worked example: take an FUV copy with config "COS/FUV", aperture "PSA" and no SEGMENT. Today `expandExposureCopy` returns two exposures, FUV[A] and FUV[B], each with a secondary whose SIAF is LAPTFBOAFB and aperture is BOA. With no LIFETIME-POS the new code returns exactly that. With LIFETIME-POS set to "3", today the parameter is ignored and both secondaries are still LAPTFBOAFB. With the new lines both secondaries use LAPTFBOAF3 with aperture BOA. For aperture "BOA" and position "8" the secondary becomes LAPTFPSAF8 with aperture PSA.

For a rejected value, take the same FUV copy with LIFETIME-POS "9". Today it is ignored and the FB pair is used. Now `expandExposureCopy` throws `IllegalArgumentException` with "Didn't recognize FUV lifetime position: 9". A value of " 4 " is trimmed to "4" and accepted. An FUV copy with aperture other than BOA or PSA and a valid position has no inner map and no default entry, so it still gets no secondary exposure, as today.

The new set field and the static block need `Set` and `HashSet`, so both imports are added. The old comment about repeated keys becomes false and goes away. The field javadoc now says the default map serves exposures that name no position, and the class header mentions the parameter. All new maps and the set are wrapped unmodifiable, like the existing map.

Tests should pin down four things. The default pairs are unchanged for FUV and NUV without the parameter. Each position 1 to 8 selects its numbered SIAF for both BOA and PSA. Both segments share the chosen pair when SEGMENT is absent or BOTH. An unknown value throws with the exact message, while NUV copies ignore the parameter entirely.

@@ -4,7 +4,8 @@
  * span of the acquisition pattern, taken from optional exposure parameters. FUV copies expand into
  * one exposure per detector segment (A, B or both); other configs give one NUV exposure. Each
  * exposure may carry a secondary exposure whose SIAF and aperture come from a table keyed by
- * config and aperture.
+ * config and aperture; FUV exposures may also name a lifetime position with the optional
+ * LIFETIME-POS parameter, which picks the pair for that position.
  */
 package edu.belsavel.bot.tool;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CosComputationComponentProvider implements ComputationComponentProvider {
@@ -25,50 +28,73 @@
 	public static final CosComputationComponentProvider COS_PROVIDER = new CosComputationComponentProvider();
 	/**
 	 * Keyed "config:aperture"; each BOA key maps to a PSA entry and each PSA key to a BOA entry.
+	 * These pairs are used when an exposure names no lifetime position.
 	 */
 	private static final Map<String, SiafAperture> siafApertureMap;
+	/**
+	 * Keyed "config:aperture" and then by LIFETIME-POS value; only the FUV keys have entries.
+	 */
+	private static final Map<String, Map<String, SiafAperture>> positionSiafApertureMap;
+	/**
+	 * The LIFETIME-POS values that are recognized.
+	 */
+	private static final Set<String> lifetimePositions;
 
 	static {
 		// @formatter:off
 		Map<String, SiafAperture> lTempMap = new HashMap<String, CosComputationComponentProvider.SiafAperture>();
 		// config, aperture, siaf
-		lTempMap.put("COS/FUV:BOA", new SiafAperture("LAPTFPSAF1", "PSA"));
-		lTempMap.put("COS/FUV:PSA", new SiafAperture("LAPTFBOAF1", "BOA"));
-		lTempMap.put("COS/FUV:BOA", new SiafAperture("LAPTFPSAF2", "PSA"));
-		lTempMap.put("COS/FUV:PSA", new SiafAperture("LAPTFBOAF2", "BOA"));
-		lTempMap.put("COS/FUV:BOA", new SiafAperture("LAPTFPSAF3", "PSA"));
-		lTempMap.put("COS/FUV:PSA", new SiafAperture("LAPTFBOAF3", "BOA"));
-		lTempMap.put("COS/FUV:BOA", new SiafAperture("LAPTFPSAF4", "PSA"));
-		lTempMap.put("COS/FUV:PSA", new SiafAperture("LAPTFBOAF4", "BOA"));
-		lTempMap.put("COS/FUV:BOA", new SiafAperture("LAPTFPSAF5", "PSA"));
-		lTempMap.put("COS/FUV:PSA", new SiafAperture("LAPTFBOAF5", "BOA"));
-		lTempMap.put("COS/FUV:BOA", new SiafAperture("LAPTFPSAF6", "PSA"));
-		lTempMap.put("COS/FUV:PSA", new SiafAperture("LAPTFBOAF6", "BOA"));
-		lTempMap.put("COS/FUV:BOA", new SiafAperture("LAPTFPSAF7", "PSA"));
-		lTempMap.put("COS/FUV:PSA", new SiafAperture("LAPTFBOAF7", "BOA"));
-		lTempMap.put("COS/FUV:BOA", new SiafAperture("LAPTFPSAF8", "PSA"));
-		lTempMap.put("COS/FUV:PSA", new SiafAperture("LAPTFBOAF8", "BOA"));
 		lTempMap.put("COS/FUV:BOA", new SiafAperture("LAPTFPSAFB", "PSA"));
 		lTempMap.put("COS/FUV:PSA", new SiafAperture("LAPTFBOAFB", "BOA"));
 		lTempMap.put("COS/NUV:BOA", new SiafAperture("LAPTNPSAOF", "PSA"));
 		lTempMap.put("COS/NUV:PSA", new SiafAperture("LAPTNBOAOF", "BOA"));
-		// put replaces the value on a repeated key, so the map ends with four entries, each
-		// holding the last pair put for its key.
 		siafApertureMap = Collections.unmodifiableMap(lTempMap);
+
+		Map<String, SiafAperture> lBoaMap = new HashMap<String, CosComputationComponentProvider.SiafAperture>();
+		Map<String, SiafAperture> lPsaMap = new HashMap<String, CosComputationComponentProvider.SiafAperture>();
+		// lifetime position, siaf
+		lBoaMap.put("1", new SiafAperture("LAPTFPSAF1", "PSA"));
+		lPsaMap.put("1", new SiafAperture("LAPTFBOAF1", "BOA"));
+		lBoaMap.put("2", new SiafAperture("LAPTFPSAF2", "PSA"));
+		lPsaMap.put("2", new SiafAperture("LAPTFBOAF2", "BOA"));
+		lBoaMap.put("3", new SiafAperture("LAPTFPSAF3", "PSA"));
+		lPsaMap.put("3", new SiafAperture("LAPTFBOAF3", "BOA"));
+		lBoaMap.put("4", new SiafAperture("LAPTFPSAF4", "PSA"));
+		lPsaMap.put("4", new SiafAperture("LAPTFBOAF4", "BOA"));
+		lBoaMap.put("5", new SiafAperture("LAPTFPSAF5", "PSA"));
+		lPsaMap.put("5", new SiafAperture("LAPTFBOAF5", "BOA"));
+		lBoaMap.put("6", new SiafAperture("LAPTFPSAF6", "PSA"));
+		lPsaMap.put("6", new SiafAperture("LAPTFBOAF6", "BOA"));
+		lBoaMap.put("7", new SiafAperture("LAPTFPSAF7", "PSA"));
+		lPsaMap.put("7", new SiafAperture("LAPTFBOAF7", "BOA"));
+		lBoaMap.put("8", new SiafAperture("LAPTFPSAF8", "PSA"));
+		lPsaMap.put("8", new SiafAperture("LAPTFBOAF8", "BOA"));
+		Map<String, Map<String, SiafAperture>> lPositionMap = new HashMap<String, Map<String, CosComputationComponentProvider.SiafAperture>>();
+		lPositionMap.put("COS/FUV:BOA", Collections.unmodifiableMap(lBoaMap));
+		lPositionMap.put("COS/FUV:PSA", Collections.unmodifiableMap(lPsaMap));
+		positionSiafApertureMap = Collections.unmodifiableMap(lPositionMap);
+		lifetimePositions = Collections.unmodifiableSet(new HashSet<String>(lBoaMap.keySet()));
 		// @formatter:on
 	}
 
 	/**
-	 * Looks up the siaf pair for a given observing configuration. Returns null
-	 * if the config/aperture pair is not annotated as being associated with a
-	 * pair.
+	 * Looks up the siaf pair for a given observing configuration and lifetime
+	 * position. A null position, or a config/aperture pair with no per-position
+	 * entries, uses the default pair. Returns null if the config/aperture pair
+	 * is not annotated as being associated with a pair.
 	 * 
 	 */
-	private static SiafAperture getSiafAperture(BotExposureCopy iExposureCopy) {
+	private static SiafAperture getSiafAperture(BotExposureCopy iExposureCopy, String iPosition) {
 		// Both parts are trimmed before the key is built, so stray spaces do not miss the lookup.
 		String sConfig = iExposureCopy.getConfig().trim();
 		String sAperture = iExposureCopy.getAperture().trim();
 		String sKey = sConfig + ":" + sAperture;
+
+		if (iPosition != null) {
+			Map<String, SiafAperture> lPositionPairs = positionSiafApertureMap.get(sKey);
+			if (lPositionPairs != null && lPositionPairs.containsKey(iPosition))
+				return lPositionPairs.get(iPosition);
+		}
 
 		return siafApertureMap.get(sKey);
 	}
@@ -155,6 +181,15 @@
 
 			String lSegment = (String) iExposureCopy.getOptionalParameterByName("SEGMENT");
 
+			// LIFETIME-POS picks the secondary SIAF pair for both segments; when absent the
+			// default pair is used. Unknown values throw.
+			String lPosition = (String) iExposureCopy.getOptionalParameterByName("LIFETIME-POS");
+			if (lPosition != null) {
+				lPosition = lPosition.trim();
+				if (!lifetimePositions.contains(lPosition))
+					throw new IllegalArgumentException("Didn't recognize FUV lifetime position: " + lPosition);
+			}
+
 			// Exposures with GRATING=G140L and WAVELENGTH=1105 are always
 			// treated as A segment, whatever SEGMENT says.
 			if ("G140L".equals(iExposureCopy.getSpectralElement()) && "1105".equals(iExposureCopy.getBotExposureSpec().getWavelength())) {
@@ -164,18 +199,19 @@
 			// Null or BOTH gives segment A then B; the comparisons are case-sensitive, so any
 			// other value, such as "a", throws.
 			if ((lSegment == null) || (lSegment.equals("BOTH"))) {
-				vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "FUV[A]"));
-				vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "FUV[B]"));
+				vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "FUV[A]", lPosition));
+				vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "FUV[B]", lPosition));
 			} else if (lSegment.equals("A")) {
-				vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "FUV[A]"));
+				vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "FUV[A]", lPosition));
 			} else if (lSegment.equals("B")) {
-				vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "FUV[B]"));
+				vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "FUV[B]", lPosition));
 			} else {
 				throw new IllegalArgumentException("Didn't recognize FUV segment: " + lSegment);
 			}
 
 		} else {
-			vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "NUV"));
+			// NUV has no per-position pairs, so LIFETIME-POS is not read here.
+			vCosExposures.add(makeCosDoubleExposure(iExposureCopy, "NUV", null));
 		}
 
 		return vCosExposures;
@@ -184,11 +220,12 @@
 
 	/**
 	 * The pair lookup ignores the detector, so segments A and B get the same secondary SIAF and
-	 * aperture; the secondary is built from the same copy with the same detector.
-	 */
-	private HstBrightObjectExposure makeCosDoubleExposure(BotExposureCopy iExposureCopy, String iDetector) {
-
-		SiafAperture siafAperture = CosComputationComponentProvider.getSiafAperture(iExposureCopy);
+	 * aperture; the secondary is built from the same copy with the same detector. iPosition is
+	 * the already validated lifetime position, or null for the default pair.
+	 */
+	private HstBrightObjectExposure makeCosDoubleExposure(BotExposureCopy iExposureCopy, String iDetector, String iPosition) {
+
+		SiafAperture siafAperture = CosComputationComponentProvider.getSiafAperture(iExposureCopy, iPosition);
 
 		HstBrightObjectExposure newExposure = new HstBrightObjectExposure(iExposureCopy);
 		newExposure.getDescription().setDetector(iDetector);
